A disabled field draws its slots and text with whatever the disabled color variants in LoginState hold, even when a variant was never set. An unset disabled color then reaches the local color as the unspecified value, so the icons and text lose their color. When a disabled variant is unspecified, the field should fall back to the matching normal color.

Today each of the three parts picks its color with the same inline ternary on `$enabled`. That gives `leadingColor` or `disabledLeadingColor` for the start slot, `contentColor` or `disabledContentColor` for the middle block, and `trailingColor` or `disabledTrailingColor` for the end slot. The chosen long is wrapped in a `y0.s_2` and provided through `FormatCheckTask.localColor`. When `$enabled` is false, the disabled value is used as is. Nothing checks whether the disabled value is real. If a LoginState is built with only the normal colors filled in, the disabled ones probably hold the unspecified marker, which in this packed color encoding is 16. Disabling the field then hands 16 to every slot, and the content loses its color instead of staying visible.

The fix is one rule for all three parts. Use the disabled variant only when the field is disabled and that variant is not the unspecified value. Otherwise use the normal variant. I put this in a small private method next to a constant for the unspecified value and call it at the three places. Patching each ternary inline would triple the same compound condition, and the three parts could drift apart again. I leave LoginState alone. Defaulting its disabled fields would change a type that other code probably builds and reads. This lambda is the single place where the enabled flag meets the color choice, so the fallback belongs here. The composer calls, the group keys, the `a0`/`q` pairs and the order of the three parts stay as they are. Only the long passed to `new y0.s_2(...)` changes.

The edge cases follow from the condition. When `$enabled` is true, the normal color is returned without looking at the disabled one, so enabled rendering is unchanged even when the normal color is itself unspecified. When `$enabled` is false and the disabled variant is a real color, that color is used exactly as before. Only a disabled field with an unspecified disabled variant behaves differently. The comment above the start color names the leading and disabled leading colors and says the others follow the same pattern. It has to mention the new exception, or it would describe the old behaviour. The end-slot comment only talks about the keyed branch and stays correct.

Two examples. With `$enabled` false, `leadingColor` set to some value X and `disabledLeadingColor` equal to 16, the start slot gets 16 today and X afterwards. With `$enabled` false and `disabledContentColor` a real color D, the middle block gets D both before and after. A test should cover a LoginState whose disabled variants are unspecified and check that the three provided colors equal the normal ones. A second case with real disabled variants should confirm those are still used. A third case with `$enabled` true and disabled variants set should confirm they are ignored.

@@ -22,6 +22,17 @@
         this.textStyle = textStyle;
     }
 
+    // Packed value of an unspecified color. A LoginState may leave a disabled variant unset, and
+    // drawing with it would leave the slot without a color, so the normal variant is used instead.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    private long slotColor(long normal, long disabled) {
+        if (this.$enabled || disabled == UNSPECIFIED_COLOR) {
+            return normal;
+        }
+        return disabled;
+    }
+
     @Override // B8.e_2
     public final Object invoke(Object composerObject, Object changed) {
         b0.l composer = (b0.l) composerObject;
@@ -39,9 +50,10 @@
             if (function2 != null) {
                 composerImpl.a0(-864613344);
                 b0.v_2 colorLocal = FormatCheckTask.localColor;
-                // enabled selects leadingColor and disabled selects disabledLeadingColor. The
-                // content and trailing colors below follow the same pattern.
-                long startColor = this.$enabled ? this.colors.leadingColor : this.colors.disabledLeadingColor;
+                // enabled selects leadingColor and disabled selects disabledLeadingColor, unless the
+                // disabled variant is unspecified, in which case leadingColor is kept. The content
+                // and trailing colors below follow the same pattern.
+                long startColor = slotColor(this.colors.leadingColor, this.colors.disabledLeadingColor);
                 b0.s_2.a(colorLocal.a(new y0.s_2(startColor)), l0.i_2.d(1241781204, new PageContentLambda(function2, 0, (byte) 0), composer), composer, 56);
                 composerImpl.q(false);
             } else {
@@ -49,7 +61,7 @@
                 composerImpl.q(false);
             }
             b0.v_2 colorLocal2 = FormatCheckTask.localColor;
-            long textColor = this.$enabled ? this.colors.contentColor : this.colors.disabledContentColor;
+            long textColor = slotColor(this.colors.contentColor, this.colors.disabledContentColor);
             B8.e_2 function22 = this.endSlot;
             // startSlot is passed here even when it is null, together with endSlot and textStyle,
             // so the middle block can see which slots are present.
@@ -58,7 +70,7 @@
                 composerImpl.a0(-863399043);
                 // Like the start slot, a null end slot takes its own keyed branch instead of
                 // skipping the a0/q pair.
-                long endColor = this.$enabled ? this.colors.trailingColor : this.colors.disabledTrailingColor;
+                long endColor = slotColor(this.colors.trailingColor, this.colors.disabledTrailingColor);
                 b0.s_2.a(colorLocal2.a(new y0.s_2(endColor)), l0.i_2.d(-782441013, new PageContentLambda(function22, 1, (byte) 0), composer), composer, 56);
                 composerImpl.q(false);
             } else {
